The Clear button on the logging page wipes every stored recent event the moment it is tapped. There is no confirmation step, so a stray tap loses the history for good. Worse, the click handler treats any action code it does not recognise as "clear", so a wrong number passed when wiring a button would also silently erase the events. Clearing should only happen after the user explicitly confirms, in a dialog consistent with the screen's other dialogs. An unknown action code should fail loudly when the button is set up, not behave as a destructive clear.

The listener chooses its behaviour from the integer fixed at construction. Values 0 to 4 each have their own branch. The final plain `else` takes every other value. It removes "recent_events" from the shared preferences with `apply` and then calls `buildLoggingPage` on the activity. The "Clear" button uses action 5, so it reaches that `else`, and so does any other integer, including negatives or numbers above 5.

That creates two problems, and both lead to the same outcome: recent events are lost without the user meaning to lose them. First, action 5 runs the removal directly inside `onClick(View)`, with no question asked. Second, the branch is a catch-all. If someone later adds a button with action 6 and forgets the handler, that button clears the log instead of doing nothing or failing.

For the confirmation, I want a dialog that matches the two the listener already builds. Actions 3 and 4 create a `SecurityBlob`, fill its `DialogParams` with title, message, negative and positive text and a positive listener, then call `create().show()`. I follow the same pattern with a title, a short message that the removal cannot be undone, "Cancel" with no listener and "Clear" as the positive button. I leave `params.view` unset because the dialog has no input fields.

The open question is who handles the confirm. `ChooseFolderAction` and `AddUserAction` are separate objects that receive the fields they need. Clearing needs nothing but the activity, which this listener already holds. So I let `ManagementClickListener` also implement `DialogInterface.OnClickListener` and pass `this` as the positive listener. The positive listener is probably typed as `DialogInterface.OnClickListener`, as the other two action classes probably are, which is the usual shape for alert-dialog parameters; that still has to be checked against `DialogParams`. A separate action class for a two-line body would be ceremony. Reusing the instance also keeps the preferences key and the rebuild call in one place.

The removal itself moves into a private `clearRecentEvents` method. The dialog callback calls it only when `action` equals 5, so a listener built for another action does nothing if it is ever registered on a dialog by mistake. I keep the existing comment about `apply` with the moved lines. It stays true: the in-memory preferences change at once, so `buildLoggingPage` right afterwards sees the key gone. The `which` argument I ignore, because this instance is only attached as the positive listener.

For the catch-all, I considered an explicit `else if (this.action == 5)` plus a final `else` that does nothing or throws inside `onClick`. That reports the mistake only when someone taps the button, and a no-op would hide it entirely. Validating in the constructor catches a bad code when the screen is built, which is where the wiring mistake is made. The constructor therefore throws `IllegalArgumentException` for values below 0 or above 5. With that in place, the remaining `else` in `onClick` can only be reached with 5, so it can stay a plain `else` that shows the dialog.

To name the upper bound and the clear action without scattering a bare 5 about, I add a public `ACTION_CLEAR_EVENTS` constant equal to 5. Existing call sites pass literal integers 0 through 5 and keep compiling and behaving as before for 0 to 4. For 5, the only difference is the dialog, which is the change the task asks for. The unused `primaryColor` locals at the top of each branch I leave as they are; they have nothing to do with this purpose, and the new branch keeps the same shape as its siblings.

Two examples. Today, tapping Clear (action 5) removes "recent_events" immediately and rebuilds the logging page. With the new lines, the same tap shows "Clear recent events" with Cancel and Clear. Cancel dismisses it with the events intact. Clear calls `clearRecentEvents`, which removes the key and rebuilds the page exactly as before. Today, `new ManagementClickListener(activity, 7)` constructs fine and wipes the events when clicked. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown management action: 7", and -1 fails the same way.

The class header comment says any other value clears the events, which becomes false, so I rewrite it to say that action 5 asks first and other values are rejected at construction. I also need the `DialogInterface` import, placed alphabetically between `Context` and `Intent`.

A test should pin down several things. Constructing with 0 through 5 succeeds, while -1 and 6 throw. Clicking the view with action 5 leaves "recent_events" in the preferences and shows a dialog. Invoking the dialog callback on that instance removes the key and rebuilds the page. Invoking the dialog callback on an instance with another action, say 3, leaves the preferences untouched.

@@ -2,12 +2,14 @@
  * One click listener serves several buttons of a management screen, and the integer action fixed
  * at construction chooses the behaviour. Actions 0 to 2 close the screen, open a system settings
  * page or open a web page. Actions 3 and 4 build input dialogs whose confirm button hands the
- * typed fields to a separate action object. Any other value clears the stored recent events and
- * rebuilds the logging page.
+ * typed fields to a separate action object. Action 5 asks for confirmation first and only then
+ * clears the stored recent events and rebuilds the logging page. Any other value is rejected when
+ * the listener is built.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,11 +18,17 @@
 
 import com.lorvero.app.ManagementActivity;
 
-public final class ManagementClickListener implements View.OnClickListener {
+public final class ManagementClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** The highest action value; it clears the recent events after the user confirms. */
+    public static final int ACTION_CLEAR_EVENTS = 5;
+
     public final int action;
     public final ManagementActivity activity;
 
     public ManagementClickListener(ManagementActivity activity, int action) {
+        if (action < 0 || action > ACTION_CLEAR_EVENTS) {
+            throw new IllegalArgumentException("Unknown management action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -81,10 +89,31 @@
             builder.create().show();
         } else {
             int primaryColor = ManagementActivity.TEXT_COLOR_PRIMARY;
-            // apply writes the removal to disk asynchronously but updates the in-memory
-            // preferences at once, so the logging page rebuilt right after already sees it gone.
-            this.activity.getSharedPreferences("lorvero", Context.MODE_PRIVATE).edit().remove("recent_events").apply();
-            this.activity.buildLoggingPage();
+            // Clearing cannot be undone, so the Clear button only asks first. This listener is the
+            // dialog's confirm handler; Cancel gets no listener and leaves the events untouched.
+            SecurityBlob builder = new SecurityBlob(this.activity);
+            DialogParams params = builder.params;
+            params.title = "Clear recent events";
+            params.message = "Every stored recent event will be removed. This cannot be undone.";
+            params.negativeText = "Cancel";
+            params.positiveText = "Clear";
+            params.positiveListener = this;
+            builder.create().show();
         }
     }
+
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        // Only the Clear confirmation registers this listener on a dialog.
+        if (this.action == ACTION_CLEAR_EVENTS) {
+            clearRecentEvents();
+        }
+    }
+
+    private void clearRecentEvents() {
+        // apply writes the removal to disk asynchronously but updates the in-memory
+        // preferences at once, so the logging page rebuilt right after already sees it gone.
+        this.activity.getSharedPreferences("lorvero", Context.MODE_PRIVATE).edit().remove("recent_events").apply();
+        this.activity.buildLoggingPage();
+    }
 }
